The client configuration service can write the room location refresh interval but offers no way to read it back, unlike the scheduling refresh interval, which has both. The refresh intervals are `long` values, yet property access only comes in boolean, integer and plain-text forms. Callers have to parse strings themselves, and there is no typed way to write values back. The service should let callers read and write boolean, integer and long property values directly, and read the location refresh interval. Existing implementations and callers must keep compiling and behaving as they do now.

This interface is the single contract the rest of the client uses to read and change configuration. The adapter hands it out, the platform's configuration code reads properties such as the SSL flag and the auto-registration delay through it, and the web servlets and REST controller read and write named settings. Most settings come in getter/setter pairs.

One pair is broken. `setClientLocationRefreshIntervalMinutes(long)` exists, and so does `getClientLocationRefreshIntervalMinutesPropertyName()`, but there is no getter for the value. The scheduling interval right above it has all three members. So anything holding only the interface can store a location interval but never read it back without knowing how the implementation stores it.

The generic accessors have a related gap. There are `getPropertyBooleanValue` in two forms, `getPropertyIntegerValue(String, int)`, and the text-based `getProperty`/`setProperty`. There is nothing for `long`, although the interface itself declares both refresh intervals as `long`. On the write side everything goes through `setProperty(String, String)`, so a caller writing a number or flag must format it by hand.

For example, suppose the location interval property holds the text " 15 ". Today an interface-only caller has to call `getProperty` with the name from `getClientLocationRefreshIntervalMinutesPropertyName()`, trim the result and run `Long.parseLong` itself, and it has to handle null and malformed text on its own. A value such as "3000000000" fits a `long` but not an `int`, whose maximum is 2147483647, so `getPropertyIntegerValue` cannot return it as a number at all.

What I want is a typed `long` reader with a default, typed writers for the three value kinds, and the missing location getter. The constraint that shapes everything is that this is an interface with existing implementations elsewhere, plus `RmsConfigurationServiceObservable` extending it. If I add abstract methods, every implementing class stops compiling until someone writes code there. So each new member will be a `default` method built only from methods the interface declares. That needs Java 8 or later. The module probably targets that already, but it still has to be checked before this goes in.

The obvious alternative is to declare the new members abstract and implement them in the concrete service, where the stored defaults are known. That would let the location getter return the real configured default. But it pushes work into classes outside this change and breaks any other implementation, such as test doubles or platform-specific services. Default methods avoid both problems. An implementation that already keeps the location interval in a field, which is likely given that it has a setter, can override the default and return its own value.

The long reader, `getPropertyLongValue(String propertyName, long defaultValue)`, calls `getProperty(propertyName)`. It returns the default when the result is null. Otherwise it trims the text and parses it with `Long.parseLong`, returning the default on `NumberFormatException`. Trimming matters because hand-edited property files often carry stray spaces. Empty or whitespace-only text fails to parse and so falls back to the default, which is the safe reading. Negative numbers parse and are returned as they are. Range checking belongs to whoever gives the number a meaning, not to a generic reader.

With the new reader, " 15 " gives 15, "3000000000" gives 3000000000, "abc" gives the supplied default, and a missing property gives the supplied default.

The location getter reads the property named by `getClientLocationRefreshIntervalMinutesPropertyName()` through the new long reader and falls back to 0. I cannot know the real default from the interface alone, and inventing a number would be worse than saying plainly that 0 means "not configured". The comment on the getter will say so, and will say that implementations holding the value themselves should override it. In the example above, the getter returns 15.

The typed writers are `setPropertyBooleanValue`, `setPropertyIntegerValue` and `setPropertyLongValue`. Each passes `String.valueOf(value)` to `setProperty`. That produces "true"/"false" and plain decimal digits. This is presumably the same text the existing boolean and integer readers parse, so a value written through a typed setter round-trips through the matching getter. Storing plain text keeps the saved format unchanged, so neither saved configuration nor the server sees anything new. Whatever `setProperty` does today, such as persisting or notifying observers through the observable variant, still happens because the writers delegate to it.

I will put each new member next to its closest relative: the boolean writer after the boolean reader with a default, the integer writer and both long members after the integer reader, and the location getter directly after its setter. The header comment currently says only that the interface provides configuration services, so I will extend it to mention typed access to text-stored values. The `setProperty` comment will point readers to the typed setters. No existing signature, name or comment meaning changes, and the caller code elsewhere keeps compiling and getting the same results.

I am deliberately leaving out property-name getters for the many settings that lack them. A default method cannot know those names, and the missing getter was the one real asymmetry I can fix from the interface. I am also leaving out a "reset to default" operation. `getProperties(true)` probably fills in defaults only for absent keys, so a default method could not reliably tell what a key's default value would be.

Tests should use a small in-memory implementation backed by a map. They should check that `getPropertyLongValue` returns the parsed number for " 15 " and for "3000000000", and the default for null, empty and "abc". They should check that `setPropertyLongValue(name, 42L)` followed by `getPropertyLongValue(name, 0L)` gives 42, and that the boolean and integer writers round-trip the same way. Finally, `getClientLocationRefreshIntervalMinutes()` should return the stored number when present and 0 when the property is missing or malformed, and an override in the implementation should take precedence over the default.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /*
- * Provides RMS client configuration services
+ * Provides RMS client configuration services, including typed (boolean, integer
+ * and long) access to client property values, which are stored as text
  */
 
 public interface RmsConfigurationService
@@ -179,6 +180,17 @@
 	 * Sets how often the client refreshes its room location from the RMS server
 	 */
 	void setClientLocationRefreshIntervalMinutes(long clientLocationRefreshIntervalMinutes);
+
+	/**
+	 * Gets how often the client refreshes its room location from the RMS server.
+	 * Reads the value stored under the location refresh interval property name and
+	 * returns 0 (not configured) when no valid number is stored there.
+	 * Implementations that keep the interval themselves should override this method.
+	 */
+	default long getClientLocationRefreshIntervalMinutes()
+	{
+		return getPropertyLongValue(getClientLocationRefreshIntervalMinutesPropertyName(), 0L);
+	}
 	
 	/**
 	 * Gets property name for how often the client refreshes its room location from the RMS server
@@ -226,11 +238,60 @@
 	boolean getPropertyBooleanValue(String propertyName, boolean defaultValue);
 
 	/**
+	 * Set client boolean property value. The value is stored as "true" or "false"
+	 * so that it can be read back with getPropertyBooleanValue.
+	 */
+	default void setPropertyBooleanValue(String propertyName, boolean propertyValue)
+	{
+		setProperty(propertyName, String.valueOf(propertyValue));
+	}
+
+	/**
 	 * Get client integer property value (if not found returns defaultValue)
 	 */
 	int getPropertyIntegerValue(String propertyName, int defaultValue);
 
 	/**
+	 * Set client integer property value. The value is stored as decimal text
+	 * so that it can be read back with getPropertyIntegerValue.
+	 */
+	default void setPropertyIntegerValue(String propertyName, int propertyValue)
+	{
+		setProperty(propertyName, String.valueOf(propertyValue));
+	}
+
+	/**
+	 * Get client long property value. Surrounding whitespace is ignored.
+	 * Returns defaultValue if the property is not found or does not hold a valid number.
+	 */
+	default long getPropertyLongValue(String propertyName, long defaultValue)
+	{
+		String propertyValue = getProperty(propertyName);
+		if (propertyValue == null)
+		{
+			return defaultValue;
+		}
+
+		try
+		{
+			return Long.parseLong(propertyValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Set client long property value. The value is stored as decimal text
+	 * so that it can be read back with getPropertyLongValue.
+	 */
+	default void setPropertyLongValue(String propertyName, long propertyValue)
+	{
+		setProperty(propertyName, String.valueOf(propertyValue));
+	}
+
+	/**
 	 * Get client property value
 	 */
 	String getProperty(String propertyName);
@@ -251,7 +312,8 @@
 	Map<String, String> getProperties(boolean includeDefaults);
 
 	/**
-	 * Set client property value
+	 * Set client property value (stored as text; the typed setters store
+	 * boolean, integer and long values in the same text form)
 	 */
 	void setProperty(String propertyName, String propertyValue);
 
